The application class looks at the ad rule only once, in onCreate. A user who accepts the rule while the app is running therefore gets no ad SDK start from it until the process is launched again, and on a first install that can be the whole first session. Ad setup should instead begin in the same session, at the latest when the next screen comes to the foreground after acceptance, with the last-version check still ahead of it. Nothing may start before the rule is accepted, and launches with the rule already accepted should behave as they do today.

The ad setup sits at the end of onCreate, inside a single check of AdSettings.isRuleAccepted(this). If the check is true, the code looks at LastVersionName, calls AdTimeHelper.decrementLastVersion when that value is empty, and then calls PrivacyHelper.initSdks(this). If the check is false, the branch is skipped and nothing in these lines looks at the rule again.

That is a gap, because onCreate of an Application runs once per process, whereas a user can accept the rule at any later moment. On a fresh install the rule is presumably not accepted when onCreate runs, so the acceptance always arrives too late for this check. The existing comment says that the SDK call runs on every launch once the rule is accepted, which is accurate: acceptance takes effect here at the next launch, not in the current one.

Take a first launch as an example. Under the present lines, isRuleAccepted returns false in onCreate, the user accepts a minute later and opens several more screens, and initSdks is still not called from here. With the new lines, the same false result makes onCreate register adRuleWatcher. The first activity to resume after acceptance calls startAdSdksIfAccepted, which now sees true. It finds LastVersionName equal to "", calls decrementLastVersion, calls initSdks and returns true, and the watcher then unregisters itself.

The second example is a launch where the rule is already accepted and LastVersionName holds some non-empty value. Today onCreate skips decrementLastVersion and calls initSdks. Afterwards it does exactly the same through startAdSdksIfAccepted, which returns true, so the watcher is never registered. The call also stays the last step of onCreate, so its position relative to the DialogX and LoginNavigator setup does not move.

I considered a public function that the accepting screen would call. It would react at the very moment of acceptance, but it does nothing until every place that records acceptance remembers to call it. Listening for the stored value to change is another option, but that would tie this class to a preference name and key that belong to AdSettings. Activity lifecycle callbacks need neither: they are registered on the Application itself, and they ask the same isRuleAccepted question that onCreate already asks.

Among the callbacks, onActivityResumed is the right one. Returning from a policy screen to the previous activity resumes that activity without creating it again, so a check in onActivityCreated would miss that path. If acceptance happens in a dialog on top of an activity, the dialog normally causes no new resume when it closes, so the start waits for the next screen or for a return from the background. That delay is acceptable, because it is still the same session. The remaining interface methods have to be present but stay empty.

The version check has to travel with the SDK start, because today it always precedes initSdks. I therefore put both into one private function and call it from onCreate and from the watcher, rather than copying the branch. A consequence worth knowing is that decrementLastVersion can now run during the first session instead of at the second launch. Code that reads LastVersionName between those two moments probably does not mind, but that still has to be checked.

Starting twice is the main risk. Within this class it cannot happen: the watcher is registered only when the call in onCreate returned false, and it removes itself after the first true result. Unregistering from inside a callback is safe, since Application dispatches over a copy of its callback list. What remains to be checked is whether the screen that takes the acceptance already calls PrivacyHelper.initSdks on its own. If it does, either that call should go or initSdks has to tolerate a second call.

Threading and cost do not change in kind. Both onCreate and the lifecycle callbacks run on the main thread, so initSdks is called from the same thread as before. While the rule is not accepted, each resume costs one isRuleAccepted call, which is probably a preference read. After acceptance there is no further cost, because the watcher is gone. A user who never accepts simply keeps the watcher for the life of the process, and no ad SDK is started from here.

The companion context is still assigned before anything else, which matters beyond this class: ServerEditExcelActivity builds a path from MyApplication.context.filesDir, and AdInfo opens its "ad" preferences through MyApplication.getContext(). The comment at that assignment mentions the ad branch, so I reword it to cover the late start as well. The class header and the comment above initSdks also describe launch-only behaviour and need the same correction.

A test should pin down four things. With the rule accepted before onCreate, initSdks is called once and later resumes add no call. With the rule not accepted, onCreate and any number of resumes call neither decrementLastVersion nor initSdks. When acceptance comes between two resumes, the second resume calls initSdks exactly once, after decrementLastVersion if LastVersionName is empty, and a third resume does nothing. Finally, with a non-empty LastVersionName the late start skips decrementLastVersion but still calls initSdks.

@@ -3,7 +3,8 @@
  * field, then initializes, in a fixed order: context and activity tracking, the database, the
  * cloud client and online config, the coupon timer, statistics, the feature gate and dialog
  * styling. It also wires login callbacks to the policy screens. Ad SDKs start only after the ad
- * rule has been accepted.
+ * rule has been accepted: at launch if that is already so, otherwise when the first activity
+ * resumes after the user has accepted it.
  */
 package com.tordevik.maketable
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import appcontext.AppContextHolder
 import cloudbase.client.CloudBaseClient
 import com.kongzue.dialogx.DialogX
@@ -51,9 +53,34 @@
 
     }
 
+    /**
+     * Registered only when the ad rule was not yet accepted at launch. It checks the rule again
+     * each time an activity resumes, and removes itself once the ad SDKs have been started.
+     */
+    private val adRuleWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startAdSdksIfAccepted()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so later steps, including the ad branch, can read the companion context.
+        // Assigned first so later steps, including the ad setup at launch or after a late
+        // acceptance, can read the companion context.
         context = this
         AppContextHolder.init(this)
         ActivityTracker.register(this)
@@ -85,6 +112,17 @@
         )
 
 
+        if (!startAdSdksIfAccepted()) {
+            // The user may still accept the rule in this session, so keep checking.
+            registerActivityLifecycleCallbacks(adRuleWatcher)
+        }
+    }
+
+    /**
+     * Starts the ad SDKs if the ad rule has been accepted, after the version check.
+     * Returns false, with nothing done, while the rule has not been accepted.
+     */
+    private fun startAdSdksIfAccepted(): Boolean {
         // 检查广告规则是否已接受（已接受才初始化广告SDK）
         if (AdSettings.isRuleAccepted(this)) {
             // 如果尚未记录上次的版本名
@@ -92,8 +130,10 @@
                 // The companion context is this same instance, set at the start of onCreate.
                 AdTimeHelper.decrementLastVersion(context)
             }
-            // Runs on every launch once the rule is accepted, after the version check.
+            // Runs here once per process, at launch or on the first resume after acceptance.
             PrivacyHelper.initSdks(this)
+            return true
         }
+        return false
     }
 }
